For every chain atom with three or more bonds, the angle checker picks a reference bond by counting, over every pair of sorted angles, whether the gap is a whole multiple of the ideal step. That count unboxes list elements throughout its quadratic loop. Make it cheaper without changing which reference bond is chosen.

`recalculateReferenceVector` copies the keys of the sorted angle map into an `ArrayList<Double>`. It sizes the list with the `angles.size() / 0.75 + 2` formula, which suits a hash map rather than a list. It then hands the list to `calculateProperAngleCount`. That method runs a full n-by-n double loop. Each inner step tests `a < b` and `a > b`, calls `angles.get` twice, unboxes each `Double`, and calls `angles.size()` again in the wrap-around branch. This runs once for every chain atom with more than two bonds, so the overhead is paid across the whole structure on every check.

I will copy the ascending keys into a plain `double[]` and pass that to the count. Inside the count I hoist `angles[a]` out of the inner loop and split the inner loop into `b < a` and `b > a`. This removes both comparisons and the idle `a == b` iteration. The final lookup indexes the same array, and the returned `Double` comes from autoboxing. Memoizing results or restructuring `maximalSearch` would not help, because the quadratic count is where the time goes. I keep each arithmetic expression in the same evaluation order as before, so every floating-point comparison against `EPSILON` gives the same answer. The counts only accumulate, so the order in which `b` is visited does not matter.

The caller compares the returned value with `0.0d`, passes it to `sorted.remove`, and passes it to `modifyAngles`. All three still work, because the array holds exactly the map's key values. Reaching this method needs at least three bonds, so the array is never empty, just as the list was not. The javadoc comments that mention "the list" and "both branches" need rewording to fit the array and the two loops.

Take angles [0, 2.0, 4.3] with step 2.094. The 0/2.0 pair matches within 0.094. The pairs involving 4.3 miss by 0.111 and 0.206. The counts come out as [1, 1, 0] both before and after, and index 0 (angle 0.0) is chosen. A test should pin down this case, and also a four-bond case with one misplaced bond, so that it shows the same bond map and rotations before and after.

@@ -304,18 +304,18 @@
     }
 
     /**
-     * Returns an angle, not a vector. The list keeps the map's ascending order, so an index maps
+     * Returns an angle, not a vector. The array keeps the map's ascending order, so an index maps
      * back to a sorted key.
      */
     private static Double recalculateReferenceVector(
             SortedMap<Double, Integer> angles, double step) {
-        // Only an initial capacity sized for the key count.
-        final List<Double> list = new ArrayList<Double>(
-                (int) (angles.size() / 0.75 + 2));
+        // A primitive copy keeps the quadratic count below free of unboxing.
+        final double[] sortedAngles = new double[angles.size()];
+        int index = 0;
         for (Double angle : angles.keySet()) {
-            list.add(angle);
-        }
-        return list.get(maximalSearch(calculateProperAngleCount(list, step)));
+            sortedAngles[index++] = angle;
+        }
+        return sortedAngles[maximalSearch(calculateProperAngleCount(sortedAngles, step))];
     }
 
     /**
@@ -335,26 +335,27 @@
     }
 
     /**
-     * Both branches test the same rule: angle(a) − angle(b) ≈ (a − b)·step, since n·step = 2π
-     * cancels the added 2π in the wrap-around branch. For [0, 2.0, 4.3] and step 2.094 the counts
+     * Both loops test the same rule: angle(a) − angle(b) ≈ (a − b)·step, since n·step = 2π
+     * cancels the added 2π in the wrap-around loop. For [0, 2.0, 4.3] and step 2.094 the counts
      * are [1, 1, 0]; the 0/2.0 pair matches within 0.094, the pairs with 4.3 miss by 0.111 and
      * 0.206.
      */
     private static int[] calculateProperAngleCount(
-            final List<Double> angles, final double step) {
-        final int[] counts = new int[angles.size()];
-        for (int a = 0; a < angles.size(); a++) {
-            for (int b = 0; b < angles.size(); b++) {
-                if (a < b) {
-                    if (Math.abs(angles.get(b) - angles.get(a)
-                            - (b - a) * step) < EPSILON) {
-                        counts[a]++;
-                    }
-                } else if (a > b) {
-                    if (Math.abs(2 * Math.PI + angles.get(a) - angles.get(b)
-                            - (angles.size() - b + a) * step) < EPSILON) {
-                        counts[a]++;
-                    }
+            final double[] angles, final double step) {
+        final int size = angles.length;
+        final int[] counts = new int[size];
+        for (int a = 0; a < size; a++) {
+            final double angleA = angles[a];
+            for (int b = 0; b < a; b++) {
+                if (Math.abs(2 * Math.PI + angleA - angles[b]
+                        - (size - b + a) * step) < EPSILON) {
+                    counts[a]++;
+                }
+            }
+            for (int b = a + 1; b < size; b++) {
+                if (Math.abs(angles[b] - angleA
+                        - (b - a) * step) < EPSILON) {
+                    counts[a]++;
                 }
             }
         }
